The security screen checks for a gift once, when its view model is created. If that check throws, for example during a short network drop, the gift stays hidden as if there were none, and the screen can neither tell the difference nor ask again. Let the screen see that the last check failed and let it repeat the check, without starting overlapping checks.

At present the init block is the only place that calls `hasGift`, and it writes the answer straight into `giftFlow`. The comment there admits the consequence: the flow stays false until `hasGift` returns, and stays false if it throws. So false means three things at once: no gift, no answer yet, or a failed check. `hasGift` is also a plain constructor parameter, so nothing after construction can call it again, and one failure hides the gift for the lifetime of the view model.

I want two things here: a `giftCheckFailed` flow next to `giftFlow`, and a public `checkGift()` that init calls and the screen can call again. Turning `giftFlow` into a three-state value would be tidier in isolation, but it is a public Boolean flow, and whatever collects it would have to change. An automatic retry loop inside init is the other candidate, but it needs an arbitrary count and delay, and it still leaves the screen with nothing to show once it gives up. `hasGift` has to become a property so that a method can reach it. I make it a public `val` like the collaborators beside it, and its name, type and position stay the same, so the construction in `SecurityModule` still compiles.

Take a `hasGift` that throws on the first call and returns true on the second. Under the present lines `giftFlow` is false after construction and remains so, because the second call never happens. With the new lines `giftFlow` is false and `giftCheckFailed` is true after the first call, and a later `checkGift()` makes `giftFlow` true and `giftCheckFailed` false. If `hasGift` simply returns false, both flows are false, which now means that the check ran and found nothing, or has not finished yet.

A failed repeat must not wipe an earlier good answer, so `giftFlow` is only written on success. The exception is rethrown after the state is recorded, so `run` still receives it as it does today. An impatient user may tap retry several times, and two overlapping checks could finish in the wrong order, so a call made while a check is running returns at once. A plain Boolean is enough for that as long as `checkGift()` is called on the main thread, which is probably where the screen calls it from, and I state that in the KDoc. Both new properties have to be declared before init, because the first check may start running during construction.

Tests should pin down four cases: failure followed by success, success followed by failure with `giftFlow` still true, a second call during a suspended check that does not invoke `hasGift` again, and a new check being possible after a failure. One thing still has to be checked: receiving a gift probably resets `giftFlow`, and a check that is in flight at that moment could set it back to true. The initial check already carries that risk, so I leave it alone here.

@@ -61,7 +61,7 @@
     val resourceManager: ResourceManager,
     val giftInteractor: GiftInteractor,
     val getInitParamsUseCase: (Any?) -> Screen,
-    hasGift: suspend () -> Boolean,
+    val hasGift: suspend () -> Boolean,
 ) : ViewModel() {
     /**
      * Reads the security settings from the remote config on each getConfig call.
@@ -70,9 +70,33 @@
     val eventQueue = EventQueue()
     val giftFlow = MutableStateFlow(false)
 
+    /**
+     * True when the last finished gift check threw, so that the screen can offer a retry.
+     */
+    val giftCheckFailed = MutableStateFlow(false)
+    private var giftCheckRunning = false
+
     init {
-        // giftFlow stays false until hasGift returns, and stays false if it throws.
-        run { giftFlow.value = hasGift() }
+        // giftFlow stays false until a check succeeds with true.
+        checkGift()
+    }
+
+    /**
+     * Asks hasGift whether a gift is waiting. A successful check updates giftFlow, a failed one
+     * leaves it as it was and sets giftCheckFailed. Does nothing while a check is still running.
+     * Call it on the main thread.
+     */
+    fun checkGift() {
+        if (giftCheckRunning) return
+        giftCheckRunning = true
+        run {
+            val result = runCatching { hasGift() }
+            result.onSuccess { giftFlow.value = it }
+            giftCheckFailed.value = result.isFailure
+            giftCheckRunning = false
+            // Hand the failure on to run.
+            result.getOrThrow()
+        }
     }
 
     /**
